This registration bean is write-only, and for two of its fields it cannot be written at all. `deviceID` and `nvVersion` are declared, and `toString` prints them, but nothing can ever set them, so they always log and travel as null. None of the fields can be read back either, except by picking apart the `toString` text.

Every field the class declares should be settable by callers. Every stored value, including the nested APK detail, should be readable again. That way code that builds or checks a registration sees exactly what was filled in.

The class groups the values a device sends when it registers: device identifiers, OS, make, model, app version, the NV-specific values and a nested `APKDetail`. The header comment says callers fill it one setter at a time and that anything not set stays null. That description is only true for thirteen of the fifteen fields. `deviceID` sits among the device params and `nvVersion` among the register params, both private, and there is no `setDeviceID` or `setNvVersion`. Nothing else in the class assigns them, so they are null for the whole life of every instance. `toString` still prints them as `deviceID='null'` and `nvVersion='null'`, which makes it look like the caller forgot to fill them in when in fact it could not.

The second half of the gap is that the class offers no way to read anything. Every member besides `toString` is a `void` setter. Code that wants to check what a registration carries has to keep its own copies of the values or parse the log string. Code that wants to assemble request parameters from the bean is in the same position. For a plain data holder whose whole job is to carry these values, that is a defect. The values go in and can only come out through reflection or the `toString` text.

I want to fix both sides in one pass, because they come from the same cause: the accessor set was never completed. For the missing writes, I add `setDeviceID` and `setNvVersion`. Each stores its argument the same way the existing setters do, with no checks or defaults, since the header explicitly promises none. I place them in the alphabetical order the existing setters follow. `setDeviceID` goes right before `setDeviceOS`, and `setNvVersion` right before `setOperatorName`. The names keep the field spelling, `deviceID` with a capital ID, matching how `deviceOS` gets `setDeviceOS`.

For reading, I add one plain getter per field, each returning the field as stored, in the declaration order that `toString` also uses. That makes the two easy to compare by eye. I put the getters in one block just before `toString` rather than pairing each getter with its setter. The setters are sorted alphabetically while the fields and `toString` follow declaration order, and interleaving getters into the alphabetical run would scatter the declaration-order view. Getter names follow the same spelling as the setters: `getDeviceOS`, `getDeviceID`, `getApkDetail`, and so on.

One alternative the code itself suggests is to make the fields public or package-visible and skip accessors. That would break the bean style the rest of the class uses and expose every field to arbitrary writes. Another is a constructor taking all fifteen values. The header explicitly describes step-by-step filling, though, and the class offers only the no-argument form with setters, so a constructor would not fix the two missing setters for them anyway. Plain setters and getters keep every current caller compiling and behaving the same.

`getApkDetail` needs a note. `setApkDetail` already documents that it stores the reference rather than a copy, so later changes to that `APKDetail` show up in `toString`. The getter returns that same reference. A caller that changes what it gets back therefore changes this registration's nested detail too. I extend the existing comment to say so, rather than make a defensive copy, because copying would need knowledge of `APKDetail`'s constructors that I should not assume. I also update the header comment to mention reading values back through the matching getters, so it no longer describes a fill-only object.

Edge cases are few because nothing is derived. A getter for a field that was never set returns null, which matches the header's promise that unset values stay null. Setting a field twice keeps the last value, as with the existing setters. Passing null to `setDeviceID` or `setNvVersion` stores null, exactly like passing null to `setImei` today.

I should check one thing about the wire format. The bean is probably serialized to the server by a reflection-based JSON library reading fields directly. If so, adding getters changes nothing in the payload, and `deviceID` and `nvVersion` only gain values where callers now choose to set them. If a getter-based serializer were in use instead, the class would have had no readable properties at all until now, which seems unlikely given how it is used, but it is worth confirming.

As an example, take a registration where a caller sets `imei` to "123" and `model` to "X1". Today it would like to record a device id "abc" and an NV version "2.0" but cannot. `toString` gives `imei='123'`, `model='X1'`, `deviceID='null'`, `nvVersion='null'`, and nothing can return "123" to the caller. With the new accessors, the caller calls `setDeviceID("abc")` and `setNvVersion("2.0")`. `toString` then shows `deviceID='abc'` and `nvVersion='2.0'`, while `getImei()` returns "123" and `getMake()` returns null because it was never set. The rest of the `toString` text, including the unquoted last four values, is unchanged.

A test should cover several things:
- Every setter round-trips through its getter, with particular attention to the two new setters.
- A fresh instance returns null from every getter.
- `getApkDetail` returns the identical instance passed to `setApkDetail`.
- After setting `deviceID` and `nvVersion`, `toString` contains `deviceID='abc'` and `nvVersion='2.0'` rather than the null text.

@@ -1,8 +1,9 @@
 /*
  * Groups a device's identifiers, OS, make, model and app version with the values sent at
  * registration, such as operator name, SDK app version, app name, pseudo id and a nested
- * APKDetail. Callers fill it one setter at a time; nothing is checked, derived or defaulted, so
- * any value not set stays null. toString writes every field in declaration order, for logging.
+ * APKDetail. Callers fill it one setter at a time and read it back through the matching getters;
+ * nothing is checked, derived or defaulted, so any value not set stays null. toString writes every
+ * field in declaration order, for logging.
  */
 package com.welvador.nvcore.bean.deviceregistration;
 
@@ -32,7 +33,7 @@
 
     /**
      * Stores the reference, not a copy, so later changes to the same APKDetail object show up in
-     * this object's toString.
+     * this object's toString and in what getApkDetail returns.
      */
     public void setApkDetail(APKDetail apkDetail) {
         this.apkDetail = apkDetail;
@@ -48,6 +49,10 @@
 
     public void setClientName(String clientName) {
         this.clientName = clientName;
+    }
+
+    public void setDeviceID(String deviceID) {
+        this.deviceID = deviceID;
     }
 
     public void setDeviceOS(String deviceOS) {
@@ -74,6 +79,10 @@
         this.model = model;
     }
 
+    public void setNvVersion(String nvVersion) {
+        this.nvVersion = nvVersion;
+    }
+
     public void setOperatorName(String operatorName) {
         this.operatorName = operatorName;
     }
@@ -84,6 +93,69 @@
 
     public void setSdkAppVersion(String sdkAppVersion) {
         this.sdkAppVersion = sdkAppVersion;
+    }
+
+    public String getImei() {
+        return imei;
+    }
+
+    public String getImsi() {
+        return imsi;
+    }
+
+    public String getDeviceOS() {
+        return deviceOS;
+    }
+
+    public String getMake() {
+        return make;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public String getDeviceID() {
+        return deviceID;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public String getClientName() {
+        return clientName;
+    }
+
+    public String getFcmKey() {
+        return fcmKey;
+    }
+
+    public String getNvVersion() {
+        return nvVersion;
+    }
+
+    public String getOperatorName() {
+        return operatorName;
+    }
+
+    /**
+     * Returns the same APKDetail reference that was passed to setApkDetail, or null if none was.
+     */
+    public APKDetail getApkDetail() {
+        return apkDetail;
+    }
+
+    public String getSdkAppVersion() {
+        return sdkAppVersion;
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
+    public String getPseudoId() {
+        return pseudoId;
     }
 
     @Override
